When the sales listing is broken down by item or family, a representative who has no lines of their own spoils it. If another representative follows, that one's heading row is printed as if it were a sale of the first, and all their lines then appear under the wrong name. If nobody follows, the listing tries to write a row after the data has run out. Each line should appear under its own representative, and a representative with nothing to list should produce no row. The listing without breakdown must stay as it is.

In the detail modes the query mixes two kinds of row: representative rows, where REPRESENTANTE has a value, and detail rows, where it is null. nextRow checks once that the cursor has a row, and if that row carries a representative it stores currentRep and currentRepName and calls query.next(). From there it goes straight to adding cells. The code therefore takes for granted that at most one representative row can precede a detail row and that a detail row always follows. Nothing checks either assumption after the cursor moves.

Two orders of rows break it. If two representative rows come one after the other, the first is consumed and the second is read as though it were a detail row. Its own REPRESENTANTE is never looked at, so the group never changes, and the closing query.next() moves past it. If a representative row is the very last one, query.next() leaves nothing to read, yet the method adds the two leading cells and goes on to columns such as PORCENT. What SQLQuery.get does past the end is something I still have to check; it probably either fails or returns leftover or empty values, and neither gives a valid row.

Take a query that yields representative 1 "Norte", a detail row with PORCENT 12, representative 2 "Sur", representative 3 "Este" and a detail row with PORCENT 7. Today the first call writes the 12 row under 1 and "Norte", which is right. The second call consumes "Sur" and then writes the "Este" representative row under 2 and "Sur". The third call finds a null REPRESENTANTE, keeps the stored group, and writes the 7 row under "Sur" as well. "Este" never heads anything, and its sale is credited to someone else. With the new logic the second call consumes both "Sur" and "Este" and writes the 7 row under 3 and "Este", and the third call returns false.

The other case is shorter: a detail row under "Norte" followed by "Sur" and then the end of the data. At present the second call passes the hasNext check because the "Sur" row is there, consumes it, and begins a row with 2 and "Sur" that has no data behind it. Under the new logic that call consumes "Sur", finds the cursor exhausted and returns false before any cell is added. That ordering matters, because a pair of leading cells added without an endRow would leave a half-built row in the output.

The consuming therefore has to be a loop that ends either on a row to write or at the end of the cursor, and nextRow needs to know which of the two happened. I put it in a private method, moveToRow, which returns true when the cursor stands on a row to write. nextRow then reads simply: move to a row, or return false; write it; step on. The alternative is to turn the inner if into a while and repeat the hasNext check after it, but that leaves two exits in nextRow and asks hasNext again at the same position. With the single loop hasNext is asked at most once per cursor position, as today, so I do not depend on how it behaves when called repeatedly.

I also consider writing an empty line for a representative without details, so that the name still shows. The comment at the top already says that a representative row is not written and only supplies the leading cells of the rows after it. With no rows after it, it has nothing to supply. Skipping it follows that rule, while a blank row would be a new kind of output. I add the consequence to that comment so the behaviour is stated rather than implied.

The mode without breakdown must not change. There DETALLAR is null and REPRESENTANTE is not read at present; that column may not even exist in that form of the query. So moveToRow asks for it only when detailMode is set, and otherwise returns true on whatever row the cursor holds. The handling of a null representative name moves along unchanged: such a group still gets an empty code and the label "Sin representante". Since it is applied for each representative row consumed, it also works when that group comes right after one with no lines.

SalesByRepReport creates this object with itself, the output, the connection and the parameters, and the constructor keeps that signature, so nothing changes there. Whether its query really returns representatives without details depends on how the query is built, which is still to be checked. The row writer should not rely on it either way.

A test should pin down four sequences in a detail mode: a representative with details, two representatives in succession before a detail, a trailing representative, and a result holding only representatives, where the first call must return false with no cells added. A further case with DETALLAR null should confirm one written row per query row.

@@ -3,8 +3,10 @@
  * the owning report returns. DETALLAR is null for one row per representative, or ARTICULOS or
  * FAMILIAS to list items or families under each representative; any other value stops the
  * constructor with an AssertionError. In the detail modes a representative row is not written but
- * supplies the two leading cells of the rows after it. The Cajas column exists only for ARTICULOS,
- * both in the heading and in each row, so heading and rows always have the same columns.
+ * supplies the two leading cells of the rows after it, up to the next representative row; a
+ * representative with no rows after it does not appear in the listing. The Cajas column exists
+ * only for ARTICULOS, both in the heading and in each row, so heading and rows always have the
+ * same columns.
  */
 package app.sales;
 
@@ -22,6 +24,7 @@
     final SalesByRepReport owner;
     private SQLQuery query;
     private String detailMode;
+    // Group of the rows being written: the last representative row consumed (detail modes only)
     private Object currentRep, currentRepName;
 
     RepItemRows(SalesByRepReport report, ReportOutput output, Connection conn, FieldMap params) throws IOException {
@@ -51,24 +54,11 @@
 
     @Override
     public boolean nextRow() throws IOException {
-        // Returns false once the cursor is exhausted; each true return has written one row through
-        // endRow and moved the cursor on.
-        if (!query.hasNext())
+        // Returns false, with no cell added, once there is no row left to write; each true return
+        // has written one row through endRow and moved the cursor on.
+        if (!moveToRow())
             return false;
         if (detailMode != null) {
-            // Una fila con representante abre su grupo y se consume aquí
-            Object obj = query.get("REPRESENTANTE");
-            if (obj != null) {
-                currentRep = obj;
-                currentRepName = query.get("NOMBRE");
-                query.next();
-                // A null representative name turns the group into Sin representante with an empty
-                // code, so those sales still appear under a label.
-                if (currentRepName == null) {
-                    currentRep = null;
-                    currentRepName = "Sin representante";
-                }
-            }
             addCell(currentRep);
             addCell(currentRepName);
         }
@@ -84,4 +74,28 @@
         query.next();
         return true;
     }
+
+    /**
+     * Moves the cursor to the next row to write and tells whether there is one. In the detail modes
+     * every representative row on the way is consumed and becomes the current group, so when several
+     * come together only the last one heads the rows that follow.
+     */
+    private boolean moveToRow() throws IOException {
+        while (query.hasNext()) {
+            Object obj = detailMode != null ? query.get("REPRESENTANTE") : null;
+            if (obj == null)
+                return true;
+            // Una fila con representante abre su grupo y se consume aquí
+            currentRep = obj;
+            currentRepName = query.get("NOMBRE");
+            // A null representative name turns the group into Sin representante with an empty
+            // code, so those sales still appear under a label.
+            if (currentRepName == null) {
+                currentRep = null;
+                currentRepName = "Sin representante";
+            }
+            query.next();
+        }
+        return false;
+    }
 }
